The notification popup can show a state that does not match the user's choice. Tapping the box that is already checked clears it, so no option is checked, nothing is reported and the popup stays open. Tapping a row reports the option, but the check stays on the old one, which is wrong if the popup is shown again. A tap on a row and a tap on its box should do the same thing: check only that option, report its index once and dismiss, even when it is already the current choice. Defaults must still report nothing.

The popup has two ways to pick an option, and they disagree. onCheckedChanged handles the boxes and onClick handles the rows, and each carries its own three branches. For a newly checked box, the branch clears the other two boxes, invokes selectListener with the index and dismisses. For a row, the branch invokes selectListener and dismisses, and the comment above onClick says outright that no checkbox changes. The user sees one option with two touch targets, so this difference has no meaning for them.

The first fault is in the box path. Every branch of onCheckedChanged wraps its work in if (isChecked), because clearing the other boxes calls the same method with false and those calls must be ignored. That condition also ignores a false that comes from the user. A CheckBox toggles when it is tapped, so tapping the box that is already checked clears it, and the method then does nothing. The popup stays open with no box checked.

Take a popup where setDefault(1) has checked the middle box. The user taps that middle box to confirm the current choice. Under the present code isChecked is false, the cb_middle branch skips its body, the listener receives nothing and all three boxes are empty. Under the new code the same call picks index 1, the middle box is checked again, the listener receives 1 and the popup dismisses.

The second fault is in the row path. Start from setDefault(0) and tap the bottom row. The listener receives 2 and the popup dismisses, but topCheckBox is still checked and defaultIndex is still 0. If the same popup object is shown again without another setDefault call, it will probably still present the top option as current. With the new code, defaultIndex becomes 2 and only bottomCheckBox is checked before the listener receives 2.

Both faults have the same cause: there is no single place that says what a pick means. I want one private function, pickOption, which takes the index, makes the popup show it, reports it and dismisses. The rows and the boxes then only translate a view id into 0, 1 or 2. After that the two paths cannot drift apart, because neither contains any behaviour of its own.

To show the pick, pickOption can call setDefault. That function already stores the index in defaultIndex and checks one box while clearing the other two, and it does so with settingDefault raised so that nothing is reported. A separate function for updating the boxes would repeat exactly that. The name is slightly narrow for this use, but it is called from the activities, so I keep it and explain the wider meaning of defaultIndex in its comment.

The settingDefault flag matters more than before. Once onCheckedChanged acts on false as well as true, clearing the top box during a middle pick would otherwise look like a pick of index 0. Because setDefault is now the only function that changes the boxes, and it holds the flag while it does so, every callback caused by our own code returns on the first line. Any callback that gets past that line is treated as a tap, so the isChecked test can go.

One platform detail needs care: a box is checked again from inside its own change callback. CompoundButton permits this. setChecked updates the state and the drawable, and it does not call the listener again while a notification for that same button is in progress. The settingDefault check would stop such a call in any case, so the second change cannot produce a second report.

I considered handling a tap on the checked box more quietly, by checking it again and dismissing without a report. That would leave a difference between the two targets, since a row tap on the current option already invokes the listener today. Reporting is the consistent choice. A listener may therefore receive the index it already knows from a box tap, which is something it must already accept from a row tap. I also considered dropping the change listener in favour of click listeners on the boxes, but that would change how the class is wired for no extra benefit.

The order inside pickOption is deliberate. The boxes are updated first, which keeps the present guarantee of the box path that exactly one box is checked when the listener runs, and extends it to the rows. The listener comes before dismiss, as it does now in both paths. The flag is already lowered when the listener runs, so a listener that calls setDefault, for example to restore an earlier value, has the last word on what the popup shows.

With setDefault as the only writer of the boxes, I also want its rule stated once. Its three branches each spell out three assignments for the same idea, namely that a box is checked when its index equals the argument. Three comparisons express this directly. They have to sit behind a range check of 0..2, because without it a value such as -1 would clear every box, while the present when block matches nothing and leaves the boxes alone.

That range matters to real callers. NotificationActivity passes commentLevel - 1, atLevel - 1 and likeLevel - 1, and PrivacySecurityActivity passes strangerLimit - 1, so a level of 0 would arrive as -1. For such a value defaultIndex still stores it and the boxes stay as they are, exactly as now. The signature of setDefault does not change either, so these calls need no adjustment.

A few comments become false and have to follow. The header says that checking a box reports, which is now too narrow, and it describes defaultIndex only as what setDefault was given. The comment on onCheckedChanged explains why unchecking is ignored, and the one on onClick says rows leave the checkboxes alone. The down arrow and cancel keep their branch, which only dismisses, so closing the popup that way still stores and reports nothing.

A test should create the popup with a recording listener and cover both targets for all three indexes, asserting one report, the right index and exactly one checked box at the moment of the report. The most valuable cases are a tap on the box that setDefault has already checked, and a row tap that moves the choice away from the default. It should also pin down that setDefault(0), setDefault(1) and setDefault(2) report nothing after setup, and that setDefault(-1) leaves an existing check in place.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup offers three options indexed 0 (top), 1 (middle) and 2 (bottom). Tapping a row or
- * checking a box reports that index to the listener from setOnSelectListener and then dismisses.
- * The down arrow and cancel only dismiss. setDefault stores the current choice in defaultIndex and
- * checks its box while settingDefault suppresses reporting. onCreate finds the views, applies the
- * stored default and only then attaches the click and check listeners.
+ * its box picks that option through pickOption: only its box ends up checked, its index goes to the
+ * listener from setOnSelectListener and the popup dismisses. Picking the current option again does
+ * the same. The down arrow and cancel only dismiss. setDefault stores the current choice in
+ * defaultIndex and checks its box while settingDefault suppresses reporting. onCreate finds the
+ * views, applies the stored choice and only then attaches the click and check listeners.
  */
 package com.solvator.componentuser.widget
 
@@ -41,54 +42,45 @@
     private var middleCheckBox: CheckBox? = null
     private var bottomCheckBox: CheckBox? = null
     /**
-     * -1 matches no branch in setDefault, so no box starts checked unless a default is given.
+     * The current choice: the default given by the caller or the latest pick. -1 is no option, so
+     * no box starts checked unless a default is given.
      */
     private var defaultIndex = -1
     /**
-     * Set only while setDefault runs, so onCheckedChanged ignores the checks it makes.
+     * Set only while setDefault runs, so onCheckedChanged does not mistake the boxes it checks and
+     * clears for taps by the user.
      */
     private var settingDefault = false
 
     /**
-     * Only a box turning checked acts. Unchecking the other boxes calls back here with isChecked
-     * false, which is ignored, so one pick reports once. A box that setDefault checks reports
+     * Every change made by the user is a pick of that box's option, whatever isChecked says.
+     * Tapping the box that is already checked clears it first, and pickOption checks it again.
+     * Changes made by setDefault are ignored, so one pick reports once and a default reports
      * nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (settingDefault) return
         val checkBoxId = buttonView?.id
         when {
-            checkBoxId == R.id.cb_top -> {
-                if (isChecked) {
-                    // The other boxes are cleared before the listener runs, so exactly one box is
-                    // checked when the pick is reported.
-                    middleCheckBox?.isChecked = false
-                    bottomCheckBox?.isChecked = false
-                    selectListener?.invoke(0)
-                    dismiss()
-                }
-            }
-            checkBoxId == R.id.cb_middle -> {
-                if (isChecked) {
-                    topCheckBox?.isChecked = false
-                    bottomCheckBox?.isChecked = false
-                    selectListener?.invoke(1)
-                    dismiss()
-                }
-            }
-            checkBoxId == R.id.cb_bottom -> {
-                if (isChecked) {
-                    topCheckBox?.isChecked = false
-                    middleCheckBox?.isChecked = false
-                    selectListener?.invoke(2)
-                    dismiss()
-                }
-            }
+            checkBoxId == R.id.cb_top -> pickOption(0)
+            checkBoxId == R.id.cb_middle -> pickOption(1)
+            checkBoxId == R.id.cb_bottom -> pickOption(2)
         }
     }
 
     /**
-     * Row clicks report the index directly and do not change any checkbox.
+     * The single path for a pick, whether it comes from a row or from a box.
+     */
+    private fun pickOption(index: Int) {
+        // The boxes are updated before the listener runs, so exactly one box is checked when the
+        // pick is reported.
+        setDefault(index)
+        selectListener?.invoke(index)
+        dismiss()
+    }
+
+    /**
+     * A row click picks its option just as a tap on its box does.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
@@ -96,18 +88,9 @@
             viewId == R.id.iv_down || viewId == R.id.tv_cancel -> {
                 dismiss()
             }
-            viewId == R.id.cl_top -> {
-                selectListener?.invoke(0)
-                dismiss()
-            }
-            viewId == R.id.cl_middle -> {
-                selectListener?.invoke(1)
-                dismiss()
-            }
-            viewId == R.id.cl_bottom -> {
-                selectListener?.invoke(2)
-                dismiss()
-            }
+            viewId == R.id.cl_top -> pickOption(0)
+            viewId == R.id.cl_middle -> pickOption(1)
+            viewId == R.id.cl_bottom -> pickOption(2)
         }
     }
 
@@ -143,24 +126,12 @@
     fun setDefault(commentRight: Int) {
         defaultIndex = commentRight
         settingDefault = true
-        when (commentRight) {
-            0 -> {
-                topCheckBox?.isChecked = true
-                middleCheckBox?.isChecked = false
-                bottomCheckBox?.isChecked = false
-            }
-            1 -> {
-                topCheckBox?.isChecked = false
-                middleCheckBox?.isChecked = true
-                bottomCheckBox?.isChecked = false
-            }
-            2 -> {
-                topCheckBox?.isChecked = false
-                middleCheckBox?.isChecked = false
-                bottomCheckBox?.isChecked = true
-            }
+        if (commentRight in 0..2) {
+            topCheckBox?.isChecked = commentRight == 0
+            middleCheckBox?.isChecked = commentRight == 1
+            bottomCheckBox?.isChecked = commentRight == 2
         }
-        // Cleared after the when block, so later changes made by the user report again.
+        // Cleared once the boxes are set, so later changes made by the user report again.
         settingDefault = false
     }
 }
